The manager's pin and gag tests only count callback results and events together. Because of that, a callback that fires twice, or an event that arrives instead of the result, can pass the wait. A test then either fails on an index error or passes without a clear reason. The coverage is also thin. Nothing checks that two pins in a row each report their own topic, and nothing checks that the gag call with the flag cleared behaves like the refused gag. The tests should check each list's exact size and cover these two cases.

Today every test funnels its observations into two lists: `results`, which the `Recorder` callback fills with "ok" or the integer error code, and `events`, which the anonymous EventCenter handlers fill. `waitFor(int count)` polls the main looper every 20 ms until `results.size() + events.size() < count` is false or 30 seconds pass. It then idles once more and asserts that `results` has a first element. That sum is the only thing it knows about. It cannot tell two results and no event apart from one of each.

That gap matters in both existing tests. In the pin test `waitFor(2)` would return just as happily if the callback ran twice and no TopStateChangeEvent was posted. The test would then die on `events.get(0)` with an IndexOutOfBoundsException rather than a message that says what went missing. In the gag test `waitFor(1)` stops as soon as anything lands. If a stray MuteEvent arrived before the error, the loop would exit with an empty `results`. The `assertNotNull` would fail, but only because of an ordering accident, and it would not report that an event came when none was wanted. A duplicated error callback, by contrast, would go unnoticed entirely, because nothing looks past `results.get(0)`.

What I want is for `waitFor` to take the expected number of callback outcomes and the expected number of events separately. It should wait until each list has reached its own target, and afterwards assert each list's size exactly. Exact equality catches missing entries and extra ones alike. I keep the existing `assertNotNull` on the first result so that the "no callback at all" failure still reads the same. The two new `assertEquals` calls carry short messages, "callback outcomes" and "events caught", so a failure points at the list that is off.

I considered keeping the single-count signature and adding separate size assertions at the end of each test instead. That spreads the same three checks across every test and leaves the loop condition wrong. The loop would still stop on the sum and could return before the result has arrived while an unexpected event has. Folding both targets into the loop condition, `results.size() < expectedResults || events.size() < expectedEvents`, means the loop keeps polling until both are satisfied or the deadline passes. The size checks then judge what actually came in.

Here are the two existing calls under both forms. For the pin, the old `waitFor(2)` with a duplicated "ok" and no event returns with results of size two and events empty, then throws on `events.get(0)`. The new `waitFor(1, 1)` with the same arrivals polls until the 30 s deadline, since events stays below one, then fails on "callback outcomes" expected 1 but was 2. It does not get as far as "events caught" being 0, because the first assertion in order is the results count. For the gag, the old `waitFor(1)` with one NO_REPLY_REGISTERED passes. The new `waitFor(1, 0)` with the same single error also passes: results size 1, events size 0. So the correct path behaves as before.

The final idle after the loop stays. With an expected event count of zero, the loop exits as soon as the error arrives. That last `idle()` is what gives a late MuteEvent a chance to land before `events.size()` is compared with zero. This is the same protection the gag test's comment already relies on. I reword that comment, because it now refers to the count check rather than the separate empty check, although I keep `assertTrue(events.isEmpty())` in the test as it was.

Next, the new coverage. The first case pins two posts in one test, topics 42 and 43 under the same channel id 7. It registers the 1217 reply exactly as the existing pin test does. Each call gets its own `Recorder`, and the test waits for two outcomes and two events. I don't assume the replies come back in call order, since the server answers each request on its own. So the test collects the `topicId` of every caught TopStateChangeEvent into a list and asserts that 42 and 43 are both present and that every event has `isTop` set. With exact counts of two events, containing both ids means each call produced precisely one event for its own topic. It rules out one call's id showing up twice and the other missing.

That test also depends on the existing `register(1217, ...)` call being safe to repeat. Both pin tests register the same reply on the shared static server, and whichever runs second simply registers it again. Since the reply object is the same kind in both, the order in which JUnit runs the tests should not matter. That is probably how the test server's registry behaves, replacing or keeping the entry for the command, and nothing in these tests depends on which.

The second case repeats the refused gag with the boolean flag cleared, `disableSendPindaoMsg(7L, 99L, false, ...)`, which is probably the lifting of a gag. 1220 still has no reply registered, because no test in this class registers it. So the expected outcome is again exactly one `NO_REPLY_REGISTERED` outcome and no MuteEvent. The point is that the manager's error path does not depend on the direction of the flag. A refusal in either direction should reach the caller and leave the mute state untouched. This relies on no test registering 1220, and the class header should say so, so nobody later adds a successful gag test without noticing that it would break both refused ones.

I leave `Recorder` as it is. It records "ok" regardless of payload and the integer code on error, and the two-pin test only needs two "ok" entries, not to know which callback produced which. Attributing outcomes to individual calls would mean changing what `results` holds, and the events already identify each call by topic.

I also keep the EventCenter registrations inline as anonymous classes, one per test, rather than pulling them into a generic helper. The shape of `register`'s type parameters is probably bounded in a way I would have to confirm first. Duplicating six lines per test is the conservative choice, and it matches how the file already registers handlers.

Comments that the new behaviour makes false need fixing. The class header says waitFor polls "until the two lists together hold the expected count", and the `events` javadoc says waitFor counts them "together with results". Both become untrue, so I rewrite them to say each list is waited for and checked at its own size. I also extend the header to mention the two new cases. The pin test's comment "Two entries are expected in all" turns into exactly one outcome and one event. The waitFor javadoc describes the new parameters, the exact-size failure and the unchanged final idle.

Nothing here touches the server setup, the debug server property or the 30 s deadline. The existing tests keep their calls and assertions. The checks only get tighter: the old non-null check on the first result stays, and each test now also asserts how many entries each list holds.

@@ -1,10 +1,11 @@
 /*
  * Drives TopicRequestManager's pin and gag calls against the test server and records what comes
  * back on two paths: a Recorder callback appends to results, and EventCenter handlers append to
- * events. Each test registers its handler, makes one call, and then waitFor polls the main looper
- * until the two lists together hold the expected count. The pin test gives 1217 a reply and
- * expects both a success and a top-state event. The gag test leaves 1220 unanswered and expects
- * only the error code.
+ * events. Each test registers its handler, makes its calls, and then waitFor polls the main looper
+ * until each list holds its own expected count, and checks both sizes exactly afterwards. The pin
+ * tests give 1217 a reply and expect a success and a top-state event per pinned post, each event
+ * carrying its own topic id. The gag tests leave 1220 unanswered, with the flag set and cleared,
+ * and expect only the error code; no test here may register a reply for 1220.
  */
 package com.tencent.gamebible.channel.feed;
 
@@ -48,7 +49,8 @@
      */
     private final List<Object> results = new ArrayList<Object>();
     /**
-     * Events caught by the tests' EventCenter handlers; waitFor counts them together with results.
+     * Events caught by the tests' EventCenter handlers; waitFor counts them apart from results and
+     * checks that exactly the expected number arrived.
      */
     private final List<Object> events = new ArrayList<Object>();
 
@@ -69,9 +71,9 @@
             }
         }, TopicRequestManager.TopStateChangeEvent.class);
 
-        // Two entries are expected in all: the callback's ok and one TopStateChangeEvent.
+        // Exactly one callback outcome, the ok, and exactly one TopStateChangeEvent are expected.
         manager.addPindaoTopTopic(42L, 7L, new Recorder());
-        waitFor(2);
+        waitFor(1, 1);
 
         assertEquals("ok", results.get(0));
         TopicRequestManager.TopStateChangeEvent event = (TopicRequestManager.TopStateChangeEvent) events.get(0);
@@ -91,27 +93,76 @@
 
         // no reply registered for 1220: the server answers NO_REPLY_REGISTERED
         manager.disableSendPindaoMsg(7L, 99L, true, new Recorder());
-        // One entry is enough here, the error code; the last idle inside waitFor still gives a
-        // stray MuteEvent a chance to arrive before the empty check below.
-        waitFor(1);
+        // Exactly the error code and no event are expected; the last idle inside waitFor still
+        // gives a stray MuteEvent a chance to arrive before the counts are checked.
+        waitFor(1, 0);
+
+        assertEquals(WnsTestServer.NO_REPLY_REGISTERED, results.get(0));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pinningTwoPostsTellsTheFeedsAboutEach() throws Exception {
+        server.register(1217, new TAddPindaoTopicTopReq());
+        EventCenter.getInstance().register(new EventHandler<TopicRequestManager.TopStateChangeEvent>() {
+            @Override
+            public void onEvent(TopicRequestManager.TopStateChangeEvent event) {
+                events.add(event);
+            }
+        }, TopicRequestManager.TopStateChangeEvent.class);
+
+        // Each call gets its own ok and its own TopStateChangeEvent; the replies may come back in
+        // either order, so the topic ids are compared as a set of two.
+        manager.addPindaoTopTopic(42L, 7L, new Recorder());
+        manager.addPindaoTopTopic(43L, 7L, new Recorder());
+        waitFor(2, 2);
+
+        assertEquals("ok", results.get(0));
+        assertEquals("ok", results.get(1));
+        List<Long> topicIds = new ArrayList<Long>();
+        for (Object caught : events) {
+            TopicRequestManager.TopStateChangeEvent event = (TopicRequestManager.TopStateChangeEvent) caught;
+            assertTrue(event.isTop);
+            topicIds.add(event.topicId);
+        }
+        assertTrue(topicIds.contains(42L));
+        assertTrue(topicIds.contains(43L));
+    }
+
+    @Test
+    public void aRefusedUngagAlsoReachesTheCallerAndMutesNobody() throws Exception {
+        EventCenter.getInstance().register(new EventHandler<TopicRequestManager.MuteEvent>() {
+            @Override
+            public void onEvent(TopicRequestManager.MuteEvent event) {
+                events.add(event);
+            }
+        }, TopicRequestManager.MuteEvent.class);
+
+        // the same command with the flag cleared; 1220 still has no reply registered
+        manager.disableSendPindaoMsg(7L, 99L, false, new Recorder());
+        waitFor(1, 0);
 
         assertEquals(WnsTestServer.NO_REPLY_REGISTERED, results.get(0));
         assertTrue(events.isEmpty());
     }
 
     /**
-     * Returns once results and events hold count entries between them, or after 30 s. A final idle
-     * runs anything queued meanwhile, and the test then fails if no callback result arrived at
-     * all.
+     * Returns once results holds expectedResults entries and events holds expectedEvents, or after
+     * 30 s. A final idle runs anything queued meanwhile; the test then fails if no callback result
+     * arrived at all, or if either list holds more or fewer entries than expected, so a repeated
+     * callback or a duplicate event is caught as well as a missing one.
      */
-    private void waitFor(int count) throws InterruptedException {
+    private void waitFor(int expectedResults, int expectedEvents) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        while (results.size() + events.size() < count && System.currentTimeMillis() < deadline) {
+        while ((results.size() < expectedResults || events.size() < expectedEvents)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(results.isEmpty() ? null : results.get(0));
+        assertEquals("callback outcomes", expectedResults, results.size());
+        assertEquals("events caught", expectedEvents, events.size());
     }
 
     /**
